The city/area popup can report a city together with an area that belongs to a different city. When the city wheel turns, the area wheel keeps the previous city's areas until the server answers. If the request fails, the server refuses it, or the user confirms too early, the old areas are reported with the new city's id. Replies can also arrive out of order and leave a stale city's areas on screen. Confirm should only report a city with its own areas, fetching them again if needed. Only the reply for the latest selection should fill the area wheel, and a refused reply should be shown to the user.

Today the city wheel's onItemSelected listener builds a CityListReq with the selected city's id and sends it. Only onSuccess, and only when regionsRes.isSuccess() is true, replaces areas and calls updateAreas. Until that point, and permanently if the call fails or success is false, areas and areaNames still describe whichever city was loaded before. The confirm handler reads cityWheel.getCurrentItem() and areaWheel.getCurrentItem() and trusts that both lists belong to the same city. Nothing in the code guarantees that. The comment in onSuccess even says that on a false success the area wheel is "left as they were for the previous city".

Here is a concrete case. Say cities holds A (id 1) and B (id 2), and the constructor's areas hold a1 (id 11) and a2 (id 12) for A. The user turns to B and the request fails. Confirm then computes cityPos 1, so cityName is "B", and areaPos 0, so areaName is "a1". Both are non-null, so onChoiceMade receives (2, "B", 11, "a1") and areaIdListener receives 11. That is an area of A reported under B, which is simply wrong data going back to the caller.

There is a second problem with ordering. Every selection starts a new request, and every onSuccess callback whose reply has isSuccess() true writes into the shared areas field. The url comparison only tells this request apart from other endpoints. It cannot tell one regions request from another, because they all use the same url. Suppose the user passes B and stops on C, and B's reply arrives after C's. The area wheel then ends up showing B's areas while C is selected. The confirm handler would report that mismatch as well.

My plan is to track explicitly which city the current area list belongs to. A new int field, areasCityPos, holds the city wheel row whose areas are in areas and areaNames, or -1 when no city's areas are loaded. A second int field, areaRequestSeq, is incremented for every load. Each load captures its own value in a final local, and its onSuccess and onFail callbacks compare that value with the field. A reply for a load that has since been superseded is dropped. I prefer a counter to comparing the city id carried in the reply. The reply beans are areas, not cities, and the same city could be selected twice in a row, so only a per-load token distinguishes "latest" reliably.

The request code moves out of the anonymous listener into a private method, loadAreas(contentView, cityPos). The listener shrinks to a single call. The confirm handler needs the same load to recover from a mismatch, so it is better to have the load code in one place than to write it twice. contentView is passed as a parameter because bindClicks only has it as a parameter too, and the existing callbacks already capture it the same way. The BaseActivity cast in startRequest and finishRequest stays exactly as it is, and so does its comment.

At the start of a load, loadAreas sets areasCityPos to -1, replaces areas with an empty list and calls updateAreas with an empty name list. The area wheel then shows nothing under the new city instead of the previous city's names while the request runs. I considered leaving the old rows visible until the reply arrives. But that display is exactly the misleading state the confirm handler currently acts on, so an empty wheel is more honest. updateAreas already handles an empty list, because a server reply with an empty collection produces the same state today.

onSuccess first returns early if seq differs from areaRequestSeq. Otherwise it does what it did before, and additionally sets areasCityPos to cityPos after areas and the wheel are replaced. When isSuccess() is false, the wheel stays empty and areasCityPos stays -1. The user now gets the get_data_error toast instead of silence. onFail toasts msg only for the current load, so a superseded request that fails does not pop up a message about a city that is no longer selected. finishRequest keeps dismissing the loading dialog for every regions request. I do not want to gate it on seq, because I don't know whether showLoadingDialog shows one dialog or stacks several. Skipping a dismiss could leave a dialog up for good, and the current behaviour is the safe one to keep.

The constructor needs a starting value for areasCityPos. The areas handed in are probably the areas of the city the wheel shows first, because that is how the caller would have to fill them for today's confirm to make sense. So after initWheels I set areasCityPos to cityWheel.getCurrentItem() when cities is not empty. With no cities it stays -1. That does not matter, because cityName is null in that case and confirm stops at the toast before it ever compares positions.

The confirm handler splits its combined null check. A null cityName still toasts get_data_error and returns. Next, if areasCityPos differs from cityPos, it calls loadAreas for the selected row and returns without reporting and without dismissing. The user sees the loading dialog, the area wheel fills from row 0, and a second confirm reports a consistent pair. Last, a null areaName still toasts and returns, which keeps the existing behaviour for a city that really has no areas. The ordering matters. The position comparison must come after the cityName check so that loadAreas is never called with a row outside cities. It must come before the areaName check, because an empty wheel during a failed load should trigger a reload rather than a "no data" message.

With the guard in place, areas.get(areaPos) is sound for a clearer reason than before. areasCityPos equals cityPos only after a successful, current load has replaced areas and areaNames together from the same loop, or after the constructor has set it for the areas passed in. The size check on areaNames has already bounded areaPos. I will rewrite the comment above onChoiceMade to say that. The comment before dismiss currently speaks of "the early return above", but there are now three returns, so it becomes plural. The updateAreas javadoc still says onSuccess replaces areas alongside it. That is now only half the story, since loadAreas also empties both lists together, so I will reword it to say both lists always describe the same city or are both empty.

Back to the example. Under the new lines, turning to B sets areasCityPos to -1 and empties the area wheel. If the request fails, confirm finds areasCityPos -1 against cityPos 1 and reloads B instead of reporting. Once the reply lists b1 (id 21), areasCityPos becomes 1 and the next confirm reports (2, "B", 21, "b1") and 21. For the race, the selection of B takes seq 1 and C takes seq 2. When B's late reply arrives, 1 differs from 2, so it is ignored and C's areas remain.

One edge I want to keep in mind: a confirm pressed while the current load for the same row is still running also triggers a reload. That makes the running load stale, and the new one wins. The outcome is the same areas, just fetched twice. The loading dialog probably blocks touches anyway, so this should be rare. Cancelling the dialog calls cancelAll. Whatever onFail the library then delivers leaves areasCityPos at -1, so the next confirm retries.

A test should pin down several things. Confirm after a failed or refused load must not call onChoiceMade or onPositionChanged, must not dismiss, and must start a new request for the selected city's id. A reply for an earlier selection arriving after a later one must leave the later areas on the wheel. A successful load followed by confirm must report the selected city id with an area id taken from the new reply. A city with an empty area list should still produce the get_data_error toast and keep the popup open.

@@ -40,6 +40,18 @@
     private ArrayList<RegionsRes.CollectionBean> cities, areas;
     private ChoiceListener listener;
     private PositionListener areaIdListener;
+    /**
+     * Row of the city wheel whose areas are currently held in areas and areaNames, or -1 while
+     * no area list matches any city (a load is running, failed or was refused by the server).
+     * The confirm handler only reports a choice when this equals the selected city row.
+     */
+    private int areasCityPos = -1;
+    /**
+     * Counts area loads. Each load remembers the value it started with, and its results are
+     * ignored once a later load has started, so a slow reply for an earlier city can no longer
+     * overwrite the areas of the city now selected.
+     */
+    private int areaRequestSeq = 0;
 
     public CityAreaPopup(View contentView, ArrayList<RegionsRes.CollectionBean> cities, ArrayList<RegionsRes.CollectionBean> areas, ChoiceListener listener, PositionListener areaIdListener) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -51,6 +63,11 @@
         // from these lists. An empty list gives a wheel with no rows.
         fillNames();
         initWheels(contentView);
+        // The areas passed in are taken to belong to the city the wheel shows first. With no
+        // cities there is nothing to match, so the position stays -1.
+        if (!cities.isEmpty()) {
+            areasCityPos = cityWheel.getCurrentItem();
+        }
         bindClicks(contentView);
     }
 
@@ -97,21 +114,32 @@
                     if (areaNames != null && areaNames.size() > areaPos) {
                         areaName = areaNames.get(areaPos);
                     }
-                    // 所选城市没有区域（如服务器返回空列表）时提示，不回报也不关闭
-                    if (cityName == null || areaName == null) {
+                    if (cityName == null) {
                         ToastUtils.show(contentView.getContext().getString(R.string.get_data_error));
                         return;
                     }
+                    // The area wheel does not hold the selected city's areas (its load is still
+                    // running, failed, or was refused), so load them again instead of reporting
+                    // an area of another city. The popup stays open for a second confirm.
+                    if (areasCityPos != cityPos) {
+                        loadAreas(contentView, cityPos);
+                        return;
+                    }
+                    // 所选城市没有区域（如服务器返回空列表）时提示，不回报也不关闭
+                    if (areaName == null) {
+                        ToastUtils.show(contentView.getContext().getString(R.string.get_data_error));
+                        return;
+                    }
                     // cities.get(cityPos) depends on cities and cityNames having equal length,
-                    // which fillNames ensures. areas.get(areaPos) depends on areas being swapped
-                    // in step with areaNames when the city changes.
+                    // which fillNames ensures. areas.get(areaPos) is safe because areasCityPos
+                    // equals cityPos only while areas and areaNames hold that city's areas.
                     listener.onChoiceMade(cities.get(cityPos).getId(), cityName, areas.get(areaPos).getId(), areaName);
                     // areaIdListener receives the id of the selected area, not a city id or a
                     // position. This relies on areas matching the area wheel row for row.
                     areaIdListener.onPositionChanged(areas.get(areaPos).getId());
                 }
                 // Reached only when there is no listener or after a choice was reported; the early
-                // return above keeps the popup open.
+                // returns above keep the popup open.
                 dismiss();
             }
         });
@@ -121,72 +149,94 @@
                 dismiss();
             }
         });
-        // Reloads the areas of the selected city from the server.
+        // Loads the areas of each city the wheel stops on.
         cityWheel.setOnItemSelectedListener(new com.androidkun.wheelviewlibrary.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // index is the city wheel row, so cities.get(index) gives the city whose id
-                // becomes the parent id of the request.
-                int cityId = cities.get(index).getId();
-                CityListReq req = new CityListReq();
-                req.setParentId(cityId + "");
-                ApiClient.getInstance().request(contentView.getContext(), 2, "https://api.example:8070/wap/basic/regions", req, new RequestCallback() {
-                    // Here and in finishRequest the context of contentView is cast to
-                    // BaseActivity. The popup's view must therefore come from a BaseActivity
-                    // context, or a ClassCastException is thrown.
+                loadAreas(contentView, index);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the areas of the city at cityPos. The area wheel is emptied at once, so
+     * it never shows the previous city's areas under the new city. Only the latest load may fill
+     * it; replies to earlier loads are dropped.
+     */
+    private void loadAreas(final View contentView, final int cityPos) {
+        final int seq = ++areaRequestSeq;
+        areasCityPos = -1;
+        areas = new ArrayList<>();
+        updateAreas(new ArrayList<String>());
+        // cityPos is a city wheel row, so cities.get(cityPos) gives the city whose id becomes the
+        // parent id of the request.
+        int cityId = cities.get(cityPos).getId();
+        CityListReq req = new CityListReq();
+        req.setParentId(cityId + "");
+        ApiClient.getInstance().request(contentView.getContext(), 2, "https://api.example:8070/wap/basic/regions", req, new RequestCallback() {
+            // Here and in finishRequest the context of contentView is cast to BaseActivity. The
+            // popup's view must therefore come from a BaseActivity context, or a
+            // ClassCastException is thrown.
+            @Override
+            public void startRequest(String url) {
+                ((BaseActivity) contentView.getContext()).showLoadingDialog(new LoadingDialog.LoadingDialogListener() {
                     @Override
-                    public void startRequest(String url) {
-                        ((BaseActivity) contentView.getContext()).showLoadingDialog(new LoadingDialog.LoadingDialogListener() {
-                            @Override
-                            public void onDialogCancel() {
-                                ApiClient.getInstance().cancelAll(contentView.getContext());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void finishRequest(String url) {
-                        // Each callback compares url with the same string that was requested, so
-                        // it only reacts to this request.
-                        if (url.equals("https://api.example:8070/wap/basic/regions")) {
-                            ((BaseActivity) contentView.getContext()).dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String url, String msg) {
-                        if (url.equals("https://api.example:8070/wap/basic/regions")) {
-                            ToastUtils.show(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String data) {
-                        // Names and beans are gathered in the same loop, so index i of each list
-                        // refers to the same region.
-                        ArrayList<String> names = new ArrayList<>();
-                        ArrayList<RegionsRes.CollectionBean> loadedAreas = new ArrayList<>();
-                        RegionsRes regionsRes = HttpClientHolder.getClient().fromJson(data, RegionsRes.class);
-                        // When success is false, areas and the area wheel are left as they were
-                        // for the previous city.
-                        if (regionsRes.isSuccess()) {
-                            for (RegionsRes.CollectionBean bean : regionsRes.getCollection()) {
-                                names.add(bean.getRegionName());
-                                loadedAreas.add(bean);
-                            }
-                            // keep the area ids in step with the names shown on the area wheel
-                            areas = loadedAreas;
-                            updateAreas(names);
-                        }
+                    public void onDialogCancel() {
+                        ApiClient.getInstance().cancelAll(contentView.getContext());
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Swaps in the new name list and a new adapter. Once onSuccess has also replaced areas, both
-     * lists describe the newly loaded city, so the confirm handler reads matching entries.
+
+            @Override
+            public void finishRequest(String url) {
+                // Each callback compares url with the same string that was requested, so it only
+                // reacts to this request.
+                if (url.equals("https://api.example:8070/wap/basic/regions")) {
+                    ((BaseActivity) contentView.getContext()).dismissLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onFail(String url, String msg) {
+                // A failure of a load that a later one replaced concerns a city no longer shown.
+                if (url.equals("https://api.example:8070/wap/basic/regions") && seq == areaRequestSeq) {
+                    ToastUtils.show(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, String data) {
+                // A later load has started since this one; its reply decides the area wheel.
+                if (seq != areaRequestSeq) {
+                    return;
+                }
+                // Names and beans are gathered in the same loop, so index i of each list refers
+                // to the same region.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<RegionsRes.CollectionBean> loadedAreas = new ArrayList<>();
+                RegionsRes regionsRes = HttpClientHolder.getClient().fromJson(data, RegionsRes.class);
+                // When success is false, the area wheel stays empty and areasCityPos stays -1, so
+                // the confirm handler loads this city's areas again.
+                if (regionsRes.isSuccess()) {
+                    for (RegionsRes.CollectionBean bean : regionsRes.getCollection()) {
+                        names.add(bean.getRegionName());
+                        loadedAreas.add(bean);
+                    }
+                    // keep the area ids in step with the names shown on the area wheel
+                    areas = loadedAreas;
+                    updateAreas(names);
+                    areasCityPos = cityPos;
+                } else {
+                    ToastUtils.show(contentView.getContext().getString(R.string.get_data_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the new name list and a new adapter. loadAreas replaces areas alongside every
+     * call, so areas and areaNames always describe the same city, or are both empty while a load
+     * is running.
      */
     private void updateAreas(ArrayList<String> names) {
         areaNames.clear();
